The SIP protocol setting is matched exactly and case-sensitively when an account is created or refreshed. A value such as "tls" or " TCP " silently falls back to UDP, and a missing value crashes. Protocol names should be accepted regardless of case and surrounding spaces.

Today the constructor and updateFrom both pick the transport with the same chain: getSipProtocol().equals("TLS") selects TLS, equals("TCP") selects TCP, and everything else becomes UDP. The comment in the constructor already admits that "tls" gives UDP. So an account configured with a lower-case or padded protocol name quietly runs over UDP instead of the encrypted or stream transport it asked for, and a null protocol throws a NullPointerException in the middle of construction, before the account reaches the queue. Because the chain is copied in two places, the two paths also have to be kept in step by hand.

I want one private static mapping next to the constructor that trims the name and compares it with equalsIgnoreCase against "TLS" and "TCP". Null and anything else give UDP. Both the constructor and updateFrom call it, so the logic lives in one place. I am not using Transport.fromValueOrDefault. It works on the numeric codes and falls back to TLS, which would change what unknown names produce. Unrecognised strings should keep landing on UDP, as they do now.

Here are some examples. "TLS" gives TLS before and after. "tls" gives UDP today and TLS with the new mapping. " TCP " gives UDP today and TCP afterwards. A null protocol throws today and gives UDP afterwards. "SCTP" gives UDP in both cases. Exact upper-case values behave as before, so existing configurations keep their transport. The constructor comment about the case-sensitive match becomes false and needs to be rewritten. The comment in updateFrom about sharing the constructor's mapping stays true.

A test should pin down the mixed-case, padded, null and unknown inputs for both construction and updateFrom. It should also check that updateFrom still leaves the ids and hashedId untouched.

@@ -366,19 +366,28 @@
         // The first 40 hex characters of the SHA-256 digest of name.
         this.hashedId = hashId(name);
         this.sipPort = account.getSipPort();
-        // The match is exact and case-sensitive: "TLS" and "TCP" select those transports, while
-        // any other string, including "tls", gives UDP. getSipProtocol must not return null.
-        if (account.getSipProtocol().equals("TLS")) {
-            this.transport = Transport.TLS;
-        } else if (account.getSipProtocol().equals("TCP")) {
-            this.transport = Transport.TCP;
-        } else {
-            this.transport = Transport.UDP;
-        }
+        // Protocol names are matched ignoring case and surrounding spaces: "TLS" and "TCP" select
+        // those transports, while any other string, or null, gives UDP.
+        this.transport = transportFromProtocol(account.getSipProtocol());
 
         // Enqueued as the last step, so every constructed account is visible to the finders until
         // remove or resetAccounts. Constructing twice for the same member adds two entries.
         accounts.add(this);
+    }
+
+    /**
+     * Maps a SIP protocol name to a transport. Case and surrounding spaces are ignored, so "tls"
+     * and " TCP " are accepted; null or any other name gives UDP.
+     */
+    private static Transport transportFromProtocol(@Nullable String protocol) {
+        String name = protocol == null ? "" : protocol.trim();
+        if (name.equalsIgnoreCase("TLS")) {
+            return Transport.TLS;
+        }
+        if (name.equalsIgnoreCase("TCP")) {
+            return Transport.TCP;
+        }
+        return Transport.UDP;
     }
 
     public final void refreshServerIp() {
@@ -517,13 +526,7 @@
         // constructor; the ids and hashedId stay as they were.
         this.serverUrl = account.getSipUrl();
         this.sipPort = account.getSipPort();
-        if (account.getSipProtocol().equals("TLS")) {
-            this.transport = Transport.TLS;
-        } else if (account.getSipProtocol().equals("TCP")) {
-            this.transport = Transport.TCP;
-        } else {
-            this.transport = Transport.UDP;
-        }
+        this.transport = transportFromProtocol(account.getSipProtocol());
         // Resolution runs asynchronously, so serverIp and useIpv4 still hold the old values when
         // this method returns.
         ThreadRunner.runAsync(this::resolveServerAddress);
